The shipment tracking screen shows the waybill number only as text, so a customer who wants to look the parcel up elsewhere or send the number to someone has to retype it. Long-pressing the waybill number should put just the number on the clipboard, without its label, and briefly confirm that. If an order has no number, nothing should be copied.

When the screen opens, the logisticsNo extra goes straight into tvLogisticsNo with the label "运单号：" in front of it, and these lines do nothing more with it. The bare value is never kept, and no action is attached to the view. The waybill number is the one thing on this screen that people need outside the app, on a carrier's own site or in a chat with support, and it is a long string that is easy to mistype.

The smallest alternative is to make the text view selectable. That leaves the customer dragging handles over a line that also holds the label, and a quick select-all would carry "运单号：" along, which a carrier's search box would probably reject. I prefer a dedicated action that copies the raw extra. A long press suits it better than a tap, because a stray touch while reading should not overwrite what is already on the clipboard. I attach the listener in code next to where the text is set, since the value is a local string from the Intent and is needed by both. An anonymous listener class is enough, and showToast from the base class gives the confirmation.

The case that needs care is a missing number. String concatenation turns a null extra into "运单号：null", and an empty one leaves the bare label. I keep both displays as they are, because how an unshipped order should read is a separate question, but I do not register the listener for either, so no empty clip is written and no misleading success message appears. The listener returns true, so the press counts as handled.

Take an order whose logisticsNo is "7700123456". Today the view reads "运单号：7700123456" and these lines give a long press no effect. Afterwards the view reads the same, a long press places "7700123456" on the clipboard, and the toast says "运单号已复制". With a null logisticsNo the view reads "运单号：null" before and after, and the clipboard keeps whatever it held.

Both the score shop order page, which passes type "2", and the order list fragment, which passes "1", open this screen through startActivityInstance. The copy action depends only on the logisticsNo extra, so it works the same for both, and neither has to pass anything new. The list setup and the initData call still run after the header text, in the same order. A test should launch the screen with a number, long-press the view and compare the primary clip with the exact number, label excluded. A second one should launch with the extra absent, preset the clipboard, and check that a long press leaves it alone. The layout still has to be checked for any touch handling already set on that view.

@@ -8,9 +8,12 @@
  */
 package com.meltavik.client.mvp.view.activity.scoreshop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,12 +85,33 @@
         // Extras are strings, so the caller converts the count; MyOrder passes item.getNum() + "".
         tvNum.setText("共" + intent.getStringExtra("num") + "件商品");
         tvCompany.setText("物流公司：" + intent.getStringExtra("logisticsName"));
-        tvLogisticsNo.setText("运单号：" + intent.getStringExtra("logisticsNo"));
+        showLogisticsNo(intent.getStringExtra("logisticsNo"));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new KdAdapter(datas);
         recyclerView.setAdapter(mAdapter);
         // The keys read here must match those written in startActivityInstance.
         initData(intent.getStringExtra("orderId"), intent.getStringExtra("type"));
+    }
+
+    /**
+     * Shows the waybill number with its label; a long press copies the number alone, so it can be
+     * pasted straight into a carrier's search box.
+     */
+    private void showLogisticsNo(final String logisticsNo) {
+        tvLogisticsNo.setText("运单号：" + logisticsNo);
+        // Without a number there is nothing to copy, so the view gets no long-press action.
+        if (TextUtils.isEmpty(logisticsNo)) {
+            return;
+        }
+        tvLogisticsNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("运单号", logisticsNo));
+                showToast("运单号已复制");
+                return true;
+            }
+        });
     }
 
     /**
